When a grid model is inconsistent, the big-cell geometry helpers give wrong results without any error. This happens when a big cell is stored at a position outside its own span, or a span has no columns or rows. Bounds and converted points come out wrong, and nothing says why. These cases should fail with a message that names the position and the span.

The class rests on one rule: every position a span covers holds the same `AbstractBigCell` instance. Neither `convertPoint` nor `getCellBounds` checks that the position they are given actually lies inside the big cell's span. Take a model where a cell with origin column 2 and a column count of 1 is also stored at column 4, row 0. `getCellBounds` then sets `leftX` to minus the distance from column 2 to column 4. The width covers only column 2. The result is a rectangle that does not overlap the cell being painted or edited.

`convertPoint` has the same gap. If the given column lies before the origin column, its loop never runs and, when reading left to right, `x` comes back unchanged, which looks plausible but is wrong. A zero column count also slips through: the width loop produces a zero-width rectangle. Callers such as the input handler probably use these bounds to place editors, so the mistake surfaces far from its cause.

I want one private check that compares the position with the inclusive ranges origin to origin plus count minus one. When the position falls outside, it throws an `IllegalArgumentException` naming the position and both ranges. For the example above, the message reads "Position (4, 0) lies outside the big cell spanning columns 2-2 and rows 0-0". I am not clamping or falling back to ordinary cell bounds, because that would hide a broken model. For `convertPoint` the caller may also have paired the wrong big cell with a position, so an argument exception fits both paths. `convertPoint` runs the check after its null test, so a null big cell still returns the point unchanged. `getCellBounds` runs it after the origin lookups and before summing widths and heights.

Positions that really lie inside a span behave exactly as before. At the origin, both offsets are still 0 and the width still sums the columns. A zero column or row count now makes every position fall outside the span, so the comment that describes zero width has to change. A test should check three things: an in-span position keeps the current rectangle, a column past the span throws, and a column before the origin in `convertPoint` throws.

@@ -44,6 +44,8 @@
     {
       return new Point( x, y);
     }
+
+    _checkInSpan( bigCell, column, row);
 
     // reading direction 1 is left to right
     boolean isLeftToRight =
@@ -123,10 +125,12 @@
     int width = 0;
     int height = 0;
 
+    _checkInSpan( bc, column, row);
+
     // adjust the width/height appropriately.
     int columnCount = bc.getColumnCount();
-    // The width sums columnCount columns from the origin, e.g. 3 columns of 50 give 150. A count
-    // of 0 gives zero width, and the same holds for the row loop.
+    // The width sums columnCount columns from the origin, e.g. 3 columns of 50 give 150. The span
+    // check above means the count is at least 1, and the same holds for the row loop.
     for ( int i = 0; i < columnCount; i++)
     {
       width  += g.getColumnWidth( i + bigCellColumn);
@@ -146,6 +150,28 @@
     return r;
   }
   
+  /**
+   * verify that a position lies inside the span of a big cell.
+   */
+  private static void _checkInSpan( AbstractBigCell bigCell,
+                                    int column,
+                                    int row)
+  {
+    int firstColumn = bigCell.getColumn();
+    int firstRow    = bigCell.getRow();
+    int lastColumn  = firstColumn + bigCell.getColumnCount() - 1;
+    int lastRow     = firstRow + bigCell.getRowCount() - 1;
+
+    if ( column < firstColumn || column > lastColumn ||
+         row < firstRow || row > lastRow)
+    {
+      throw new IllegalArgumentException(
+        "Position (" + column + ", " + row + ") lies outside the big cell " +
+        "spanning columns " + firstColumn + "-" + lastColumn +
+        " and rows " + firstRow + "-" + lastRow);
+    }
+  }
+
   public abstract int getColumn();
 
   public abstract int getColumnCount();
